The orders-list tests pack the empty case, paging and cancelling into one long test, and the paging and cancel checks are shallow. After the list grows from 16 to 17 rows, nothing shows that the second page brought a new order rather than repeating one. After cancelling, nothing shows that the cancelled order is the one that left the list, or that the server no longer treats it as pending. I want each behaviour in its own test, with checks that would catch a repeated page row, the wrong row being removed, or a cancellation that never reached the server.

The second test does three things in order. It logs in as the user with no orders, opens the list and waits for the "尚未产生订单信息" toast. It then adds an address and submits 17 orders through `submitOrder`, reopens the list and drives the paging. Finally it taps row 0 and picks entry 1 of the menu that appears. Its checks are thin. Once paging is done it only checks that the count reached 17 and that row 0 reads "等待审核" in red. After the cancel it only checks the toast and that the count dropped to 16.

Both thin checks leave real faults unnoticed. Take paging. Suppose the second page asks for the wrong offset, say 15 instead of 16, and the adapter appends what comes back. The count is 17, so `waitFor(() -> list.getAdapter().getCount() == 17)` is satisfied. Row 0 is still a pending red row, so the present test passes. Yet the list shows one order twice and never shows another. Counting distinct order ids across all 17 rows exposes this: the broken case gives 16 distinct ids and the correct case gives 17.

The cancel check has the same blind spot. If the adapter drops the last row instead of the tapped one, the count still goes from 17 to 16 and the toast still appears. If only the local list changes and no cancellation reaches the server, the toast may still show, depending on how the activity reacts. The count check says nothing about which order left or whether the cancellation stuck.

I want the structure to follow the behaviours. One test covers the empty list. One test covers paging. One test covers cancelling. Paging and cancelling both need 17 submitted orders and a list paged to the end, so that setup goes into a private helper that returns the orders screen. Each test then states only what it is about, and a paging fault no longer hides behind a cancel failure or the reverse.

The split relies on each test starting from clean server state. The first test depends on the fixture user with exactly three orders. The second depends on the "test" user having none and adds an address from scratch. So the base class probably resets the data before every test, and giving the paging and cancel tests their own fresh 17 orders each is safe. This still has to hold, but nothing in the present tests points the other way.

The helper now differs slightly from the old sequence. The old test opened the empty list first, then submitted, then opened a second list screen with `open` and an `Intent` built from the empty screen. The helper has no empty screen to start from. It logs in, adds the address, submits the 17 orders, then taps grid position 0 and follows to `MyOrdersActivity`, as the first test does. Login still comes first, since the direct requests probably rely on the logged-in session. The paging steps stay the same: wait for at least 16 rows, select row 15, wait for 17. The comments about the address and about row 15 move into the helper with that code.

The empty-list test keeps its login, grid tap, follow and toast. The screen it opens is no longer needed afterwards, so its variable goes. The toast check is unchanged.

The paging test gathers every order id into a set and expects 17 distinct ids. It then goes through all 17 rows and checks that each reads "等待审核" and is shown in `Color.RED`. The old test checked that only for row 0. Every order the helper created was just submitted, so every row should be pending, and any row that is not means the list is showing something it should not. This keeps the old row-0 check and widens it.

The cancel test reads row 0's order id and confirms that row is pending before tapping it, because the menu only belongs to pending orders. It then picks menu entry 1 as before and waits for "订单取消成功". The count-of-16 check stays, and a new check requires that none of the 16 remaining rows has the cancelled id. A wrong-row removal now fails, because the cancelled id is still in the list.

For the server side, the cancel test opens a new list screen the same way the old test opened one after submitting, with `open` and an `Intent` built from the current screen, and waits for at least 16 rows. I do not know whether the server deletes a cancelled order or keeps it with another status. So the check does not require the order to be absent. It requires that if the cancelled id appears in the reopened list, its status is not "等待审核". Both server behaviours pass. A cancellation that only changed the local adapter fails whenever the order comes back in the first page, which is likely because it was row 0 of the same query.

Two small helpers support this. `orderIds` walks the adapter and collects `text(row, R.id.orderId)` into a `HashSet`, and both new tests use it. It is an instance method, because `text` is called from instance code elsewhere in the file and I should not assume it is static. The new checks need `assertFalse` and `java.util.HashSet` and `java.util.Set`, so those imports are added beside the existing ones.

The header comment describes "the second test" as one run through empty list, paging and cancel. That stops being true, so it is rewritten to describe the empty-list toast, paging without repeats, and a cancellation that neither the list nor a reopened list shows as pending. The line about `login()` stays. Renaming the test methods affects nothing outside this class, and every existing assertion survives in one of the three new tests, so no check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests the orders list, which grid position 0 opens from the account screen. lisi has three
  * orders, each row showing date, id, shop, total and a status whose text colour depends on its
  * state. Tapping a non-pending order opens its info with address, shipping, payment, goods,
- * invoice and totals. The second test starts with no orders, adds an address and submits 17 orders
- * by direct requests. It then checks that the list pages from 16 to 17 and that a pending order's
- * menu cancels it. login() goes home, account tab, login, account.
+ * invoice and totals. A user with no orders gets a toast instead of rows. With an address added
+ * and 17 orders submitted by direct requests, the list pages from 16 to 17 without repeating an
+ * order, and a pending order's menu cancels it so that neither the list nor a reopened list shows
+ * it as pending again. login() goes home, account tab, login, account.
  */
 package com.dangdang.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrdersTest extends ShopScreens {
 
@@ -70,37 +74,57 @@
 	}
 
 	@Test
-	public void noOrdersIsSaidThenPagesLoadAtTheEndAndAPendingOrderIsCancelled() {
+	public void noOrdersIsSaid() {
 		AccountActivity account = login("test", "123456");
 		((GridView) account.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-		MyOrdersActivity empty = follow(account, MyOrdersActivity.class);
+		follow(account, MyOrdersActivity.class);
 		// A user with no orders gets a toast instead of rows.
 		waitForToast("尚未产生订单信息");
+	}
 
-		// The submit requests below carry no address of their own, so the address must exist
-		// first.
-		addAddress("101", "10101", "1010102", "中关村大街1号", "100080");
+	@Test
+	public void pagesLoadAtTheEndWithoutRepeatingAnOrder() {
+		MyOrdersActivity orders = seventeenOrders();
+		ListView list = (ListView) orders.findViewById(R.id.listView);
+		// A second page that repeated or skipped an order would leave fewer than 17 distinct ids.
+		assertEquals(17, orderIds(list).size());
+		// Every row is one of the orders just submitted, still waiting for review, and is shown in
+		// red.
 		for (int i = 0; i < 17; i++) {
-			submitOrder();
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("等待审核", text(row, R.id.status));
+			assertEquals(Color.RED, ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
 		}
-		// A newly opened list screen reads the 17 orders just submitted.
-		MyOrdersActivity orders = open(MyOrdersActivity.class, new Intent(empty, MyOrdersActivity.class));
+	}
+
+	@Test
+	public void aPendingOrderIsCancelledAndLeavesTheList() {
+		MyOrdersActivity orders = seventeenOrders();
 		ListView list = (ListView) orders.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter().getCount() >= 16);
-		// Row 15 is the last of the first 16; selecting it loads the 17th.
-		list.setSelection(15);
-		waitFor(() -> list.getAdapter().getCount() == 17);
-		View row = list.getAdapter().getView(0, null, list);
-		// Row 0 is one of the orders just submitted, still waiting for review, and is shown in
-		// red.
-		assertEquals("等待审核", text(row, R.id.status));
-		assertEquals(Color.RED, ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+		View first = list.getAdapter().getView(0, null, list);
+		String cancelled = text(first, R.id.orderId);
+		// Only a pending order shows the menu.
+		assertEquals("等待审核", text(first, R.id.status));
+
 
 		list.performItemClick(null, 0, 0);
 		Dialog menu = ShadowDialog.getLatestDialog();
 		((ListView) menu.findViewById(R.id.listView)).performItemClick(null, 1, 1);
 		waitForToast("订单取消成功");
 		assertEquals(16, list.getAdapter().getCount());
+		// The row that left is the one that was cancelled, not some other.
+		assertFalse(orderIds(list).contains(cancelled));
+
+		// The cancellation reached the server: a newly opened list never shows it as pending.
+		MyOrdersActivity reopened = open(MyOrdersActivity.class, new Intent(orders, MyOrdersActivity.class));
+		ListView again = (ListView) reopened.findViewById(R.id.listView);
+		waitFor(() -> again.getAdapter().getCount() >= 16);
+		for (int i = 0; i < again.getAdapter().getCount(); i++) {
+			View row = again.getAdapter().getView(i, null, again);
+			if (cancelled.equals(text(row, R.id.orderId))) {
+				assertFalse("等待审核".equals(text(row, R.id.status)));
+			}
+		}
 	}
 
 	/**
@@ -117,6 +141,36 @@
 		return follow(login, AccountActivity.class);
 	}
 
+	/**
+	 * Logs in as the user without orders, submits 17 orders and opens the list paged to its end.
+	 */
+	private MyOrdersActivity seventeenOrders() {
+		AccountActivity account = login("test", "123456");
+		// The submit requests below carry no address of their own, so the address must exist
+		// first.
+		addAddress("101", "10101", "1010102", "中关村大街1号", "100080");
+		for (int i = 0; i < 17; i++) {
+			submitOrder();
+		}
+		// The list screen opened now reads the 17 orders just submitted.
+		((GridView) account.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+		MyOrdersActivity orders = follow(account, MyOrdersActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() >= 16);
+		// Row 15 is the last of the first 16; selecting it loads the 17th.
+		list.setSelection(15);
+		waitFor(() -> list.getAdapter().getCount() == 17);
+		return orders;
+	}
+
+	private Set<String> orderIds(ListView list) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(text(list.getAdapter().getView(i, null, list), R.id.orderId));
+		}
+		return ids;
+	}
+
 	private static void submitOrder() {
 		// Each order puts goods 1000102 in the cart, then submits the order flow for shop 0
 		// through a plain BaseOperate.
